A binding built through the general constructor accepts any ViewGroup as its root and any variant number, yet getRoot throws ClassCastException when the stored view is not the exact layout class tied to that number. bind likewise rejects a dialog root that is not a FrameLayout, even when all four required views are present. getRoot only promises a View, so the container class should not matter. Both should work with any container, still returning headerView for variant 2 and root otherwise. The comments describing the class requirement should be corrected too.

getRoot switches on variant and casts the stored view before handing it back. Variants 0 and 1 cast root to RelativeLayout, variant 2 casts headerView to LinearLayout, variant 3 casts root to LinearLayout, and everything else falls to the default case, which casts root to FrameLayout. The method is declared to return View, so none of those narrower types ever reaches a caller. The only thing a cast can contribute here is a failure.

That failure is easy to reach, because the general constructor takes root as a plain ViewGroup together with a variant the caller picks. Nothing in its signature ties the two together; only its Javadoc warns that a mismatch makes getRoot throw. The object is built without complaint and breaks later, when somebody asks for the view, which is a poor place to learn that a container class was unexpected.

A concrete case: a binding made with variant 1 and a LinearLayout as root. Today getRoot enters case 1, tries to cast the LinearLayout to RelativeLayout and throws ClassCastException. With the casts gone, variant is not 2, so the method returns root, and the caller receives the very LinearLayout that was passed in. Variant 7 with a LinearLayout root has the same trouble through the default case, and it comes out right in the same way.

Variant 2 is the one number that carries real meaning in this method. Its constructor keeps the outer LinearLayout in headerView and a RelativeLayout in root, so getRoot has to pick headerView. I keep that distinction and its comment. If a caller uses the general constructor with variant 2 and a FrameLayout as headerView, the LinearLayout cast throws today; afterwards that FrameLayout is returned. Every other value, negative ones included, leads to root, just as the present switch selects it.

bind has the same needless demand in another spot. After the cancel, confirm, email and delete-all views have all been found, it casts root to FrameLayout and passes it on with variant 5. Give it a LinearLayout that holds all four views and the lookups succeed, then the cast throws. The constructor it calls only wants a ViewGroup, so casting to ViewGroup is enough. findChildViewById searches the children of a ViewGroup and returns null for anything else, so by the time that line runs the wider cast cannot fail.

I considered checking the class in the general constructor so that a mismatch surfaces early. That would turn objects that can be built today into exceptions at construction, and some code never goes through getRoot: the password field view holder reads the root field directly and does its own cast to LinearLayout. An early check could therefore break a binding that currently serves its user well. It would also defend a requirement that nothing in getRoot's contract needs.

Another option is to add more cases to the switch, one per combination of number and container. That keeps the coupling and only moves the gap, since the next layout with a different container would need yet another case. Once the casts are dropped, four of the five branches return the same field, so a single test for variant 2 followed by a plain return of root says all that the switch has left to say.

For bindings whose container already matches, nothing changes. A cast that succeeds returns the same reference, and a cast of null gives null, so getRoot hands back exactly what it does now. The confirm dialog calls bind and then returns the binding's root; with a FrameLayout it goes on getting that same view. The missing-view path in bind keeps its NullPointerException and its message. What a caller can notice is that ClassCastException no longer comes out of getRoot, nor out of bind because of the root's class.

Several comments state the class requirement as fact and would become false. The header says getRoot casts, the note on variant speaks of the FrameLayout case, the general constructor's Javadoc threatens ClassCastException, and the Javadoc for variants 0 and 4 explains their roots as matching a cast. I want each of these to describe the choice of view instead. The general constructor should also say that anyone passing 2 must put the outermost view in headerView, because that is the one rule about the number that still binds a caller.

A test should pin down identity rather than type. For variants 0, 1, 3, 4 and 5, getRoot should return the same instance as root, with at least one container whose class does not fit the present cast. For variant 2 it should return the headerView instance and not root. For bind, a LinearLayout holding the four views should give a binding whose getRoot is that layout, and a layout lacking one of them should still raise the NullPointerException naming the missing id.

@@ -1,9 +1,9 @@
 /*
  * Gives one binding type to several layouts, each filling the same five view fields. The variant
- * number set by the constructor tells getRoot which stored view to cast and return. bind reads a
- * dialog layout through four required ids into variant 5 with a FrameLayout root. The typed
- * constructors make variants 0, 2 and 4, and the general constructor accepts any variant the
- * caller names.
+ * number set by the constructor tells getRoot which stored view to return; the class of that view
+ * does not matter. bind reads a dialog layout through four required ids into variant 5, whatever
+ * ViewGroup its root is. The typed constructors make variants 0, 2 and 4, and the general
+ * constructor accepts any variant the caller names.
  */
 package app.databinding;
 
@@ -31,8 +31,9 @@
 public final class ListRowBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The shown code produces 0, 2, 4 and 5. getRoot casts according to this value, and every
-     * value above 3 takes the FrameLayout case.
+     * The typed constructors and bind produce 0, 2, 4 and 5, and the general constructor keeps the
+     * value its caller names. getRoot returns headerView when this is 2 and root for every other
+     * value.
      */
     public final int variant;
 
@@ -43,9 +44,9 @@
     public final View footerView;
 
     /**
-     * General constructor. The variant the caller passes must match the class that getRoot will
-     * cast: the class of root, or of headerView for variant 2. Otherwise getRoot throws
-     * ClassCastException.
+     * General constructor. Any ViewGroup may be the root, whatever the variant. The variant only
+     * decides which view getRoot returns, so a caller that passes 2 must give the outermost view
+     * of the layout as headerView.
      */
     public ListRowBinding(
             ViewGroup root,
@@ -81,9 +82,9 @@
                     id = R.id.two_fa_delete_all;
                     TextView deleteAll = ViewBindings.findChildViewById(root, id);
                     if (deleteAll != null) {
-                        // The root must be a FrameLayout. Variant 5 falls to getRoot's default
-                        // case, which casts root to FrameLayout again.
-                        return new ListRowBinding((FrameLayout) root, cancel, confirm, email, deleteAll, 5);
+                        // The lookups above only find views inside a ViewGroup, so this cast holds
+                        // for every root that gets here. getRoot returns it for variant 5.
+                        return new ListRowBinding((ViewGroup) root, cancel, confirm, email, deleteAll, 5);
                     }
                 }
             }
@@ -92,22 +93,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the outermost view of the layout: headerView for variant 2, root for every other
+     * variant. The view is returned as it was stored, so its class need not match the variant.
+     */
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:  return (RelativeLayout) root;
-            case 1:  return (RelativeLayout) root;
-            // Variant 2 returns headerView rather than root, because its constructor stores a
-            // LinearLayout there and a RelativeLayout in root.
-            case 2:  return (LinearLayout) headerView;
-            case 3:  return (LinearLayout) root;
-            default: return (FrameLayout) root;
+        // Variant 2 returns headerView rather than root, because its constructor stores a
+        // LinearLayout there and a RelativeLayout in root.
+        if (variant == 2) {
+            return headerView;
         }
+        return root;
     }
 
     /**
-     * Variant 0. The CardView goes to footerView and the second MaterialButton goes to valueText,
-     * and the RelativeLayout root matches getRoot's case 0 cast.
+     * Variant 0. The CardView goes to footerView and the second MaterialButton goes to valueText.
+     * getRoot returns the RelativeLayout root.
      */
     public ListRowBinding(
             RelativeLayout root,
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Variant 4. The FrameLayout root matches getRoot's default case.
+     * Variant 4. getRoot returns the FrameLayout root.
      */
     public ListRowBinding(
             FrameLayout root,
